The decision whether an image holds one panel or two side by side is written out twice. The v1 path holds a copy of the vote that reads the raster. The array form in isDualImage holds the same vote again, reading the per-channel arrays. The two copies already differ in their comments, and any change to the vote has to be made twice by hand. I want one implementation of the vote that both crop paths use. Every rectangle, the panel count and the reported ROI count must stay as they are today for every image.

The file makes the two-panel decision in two places. autoCropV1 first finds x1, y1, x2 and y2 with its four uniform-line scans. It then computes midX as x1 + (x2 - x1) / 2 and opens a window of midX ± 200, clamped to 0 and w - 1. For every tenth row from y1 up to y2, exclusive, it records the column of the largest adjacent-pixel difference, or -1 when no pair was compared. It tallies those columns in a HashMap, keeps the highest tally under a strict comparison, and sets sectionCount to 2 only when that tally exceeds 30% of the sampled rows and the column lies within 10 px of midX. isDualImage does exactly the same on the int arrays that autoCrop_v2 builds, using the bounds of the unsplit rectangle it is given.

The only real difference between the two copies is how a pixel is read. autoCropV1 calls raster.getPixel(x, y, curc). isDualImage copies val_r[x][y], val_g[x][y] and val_b[x][y] into curc. Everything else, from the zeroed predecessor to the threshold test, is the same statement for statement. Most of the explanation sits in autoCropV1's comments, while isDualImage only carries notes on the midX2 clamp and the empty box. A reader of one copy therefore does not learn what the other copy documents. Any future adjustment to the window, the row step or the threshold would have to be repeated by hand, and nothing in the code would catch it if one copy were missed.

I want the vote to exist once, parameterised only by where pixels come from. I am introducing a small private PixelSource interface with a single read(x, y, c) method that fills the first three channels into c. It gets two factories. rasterSource wraps a Raster and calls getPixel into the caller's array, which is exactly the call autoCropV1 makes today. arraySource wraps the three channel arrays and assigns c[0], c[1] and c[2] from [x][y], which is exactly what isDualImage does today. I use anonymous classes with @Override rather than lambdas, to stay in the file's older style.

The shared body becomes a new isDualImage overload that takes a PixelSource, the width and the four int bounds. I am not writing a fresh helper. I turn the existing isDualImage body into that overload, so its loop, tally and threshold code stays as it is. Only the pixel read turns into src.read(x, y, curc), and the rectangle unpacking moves into the old signature. That signature, isDualImage(val_r, val_g, val_b, w, h, rc), stays as a thin wrapper. It casts rc.x, rc.x + rc.w, rc.y and rc.y + rc.h to int exactly as before and forwards an arraySource. autoCrop_v2 therefore keeps calling it unchanged. The h parameter was already unused in the old body and stays unused in the wrapper.

I could instead have copied the raster into arrays inside autoCropV1 and called the array form directly. That would allocate three w×h int arrays for a decision that samples only every tenth row of a 400-column window. It would also change when an unexpected band count fails, so the small interface is cheaper. Another option would be to fold the edge scans into the same abstraction, since the four oldCrop_* methods repeat autoCropV1's uniform-line test. That is a separate, larger piece of work. Here I keep to the panel vote only.

In autoCropV1 the whole vote block collapses to two statements. midX is computed as before, because the split still sets rc.w = midX - rc.x. Then sectionCount is assigned from isDualImage(rasterSource(raster), w, x1, x2, y1, y2). The bounds passed are the scanned x1, x2, y1 and y2, not the inset rc. That matches the old loop, which started at y = y1 and centred on x1 + (x2 - x1) / 2. The old sectionCount = 1 followed by the threshold if is replaced by the assignment. isDualImage starts from 1 and only raises it to 2, so the value reaching the following if (sectionCount == 2) block is the same.

The oldc = new int[] { 0, 0, 0 } reset just before the inset arithmetic existed only to prepare oldc for the vote loop. With the vote gone from autoCropV1 it has no reader and goes away. curc and oldc are still declared at the top, because the four edge scans use them. The shared body has its own curc and oldc, and it zeroes oldc at the start of every sampled row as before.

The raster source needs care on one point. Raster.getPixel writes one value per band into the supplied array. If the raster has more bands than the array holds, it throws. autoCropV1 always passed a three-element curc. The shared body also allocates curc as three elements and hands it to the source, so an image with more than three bands fails just as it did before. It would in any case fail earlier, in the edge scans, which read the same raster with the same three-element array. I note that requirement in the factory's comment rather than change the behaviour.

Take an example in the v2 path. Suppose the box has x = 100, w = 800, y = 50 and h = 400 on a 1000-wide image. The wrapper passes x1 = 100, x2 = 900, y1 = 50 and y2 = 450. midX is 500, the window runs from column 300 up to 700, and rows 50, 60, … 440 are sampled, 40 in all. If column 505 wins in 14 rows, its tally is 13. That beats 40 × 0.3 = 12, and |505 - 500| = 5 < 10, so the result is 2, exactly as isDualImage gives today.

Now take the v1 path on a 600-wide image whose scans give x1 = 0, x2 = 599, y1 = 0 and y2 = 299. midX is 299. The window is 99 to 499 with no clamping, and rows 0 to 290 give 30 samples. If the largest differences scatter and no column repeats more than 9 times, no tally exceeds 9, so the result stays 1. That is the same under the old inline loop and under the shared overload, because the loop reads the same pixels in the same order.

Ties in the HashMap iteration are worth a thought, since the winner under a strict > depends on key order. Both copies built a fresh HashMap<Integer, Integer> from the same list in the same insertion order. Moving the code does not change the map type or the insertion sequence, so the iteration order is the same as before.

Comments need to follow the code. The detailed notes that lived in autoCropV1 about recorded columns, the zeroed predecessor, the off-by-one tally, tie handling and the 30% / 10 px rule move into the shared overload, next to the statements they describe. autoCropV1 keeps a short note that it delegates over the scanned span. The file header now says that autoCropV1 runs the same isDualImage vote on the raster. The old javadoc of isDualImage called it "Same row-sampling vote as in autoCropV1", which would become misleading, so it is rewritten for the wrapper and for the overload.

Callers see nothing new. GetROICount still reports whatever autoCropV1 or autoCrop_v2 stored, and both still store the count they computed. The program already expects autoCrop on a single-panel screen to report a count of 1, and autoCrop(img, false) to return one rectangle. Neither passes through anything I change differently.

A test should pin the equivalence down. For a synthetic image with two framed panels split exactly at the centre, and for one with a single panel, autoCrop(image, false) should return the same rectangles and the same GetROICount before and after. So should autoCrop(image), for both images. It is also worth checking directly that the raster-backed and array-backed votes agree on the same image and bounds. Finally, an empty box (y1 == y2) should still give 1.

@@ -3,8 +3,9 @@
  * two side by side. The autoCrop entry points run autoCrop_v2 first. That method copies the raster
  * into per-channel arrays, finds each edge with a coarse uniform-strip scan (oldCrop_*), refines
  * it on a min-filtered first channel (newCrop_*), then asks isDualImage whether to split the box.
- * autoCropV1 scans the raster directly and trims margins through _getRcWOAnnote, and autoCrop uses
- * it when a v2 box starts at row 0. Paths that build rectangles store the panel count in the
+ * autoCropV1 scans the raster directly, runs the same isDualImage vote by reading the raster in
+ * place, and trims margins through _getRcWOAnnote; autoCrop uses it when a v2 box starts at row
+ * 0. Paths that build rectangles store the panel count in the
  * shared static curROICount, which GetROICount reads back, so the value reflects whichever call
  * ran last.
  */
@@ -245,8 +246,6 @@
 			} // end of if
 		} // end of for y
 
-		oldc = new int[] { 0, 0, 0 };
-
 		// Insets the box one more pixel on each side, so width is x2 - x1 - 2. Height is floored
 		// at 300 even if the scanned span is shorter: y1 = 100 and y2 = 250 give 148, which is
 		// raised to 300.
@@ -256,81 +255,10 @@
 		rc.h = y2 - y1 - 2;
 		rc.h = rc.h < 300 ? 300 : rc.h;
 
-		// For every tenth row between y1 and y2, records the column inside a window of midX ± 200
-		// where adjacent pixels differ most (sum of channel differences), or -1 when no pair was
-		// compared.
-		List<Integer> listMaxDiffPosX = new ArrayList<Integer>();
-
+		// The panel decision is the shared vote in isDualImage, read from the raster over the
+		// scanned span x1..x2 and y1..y2 rather than over the inset box.
 		int midX = x1 + (x2 - x1) / 2;
-		int midX1 = midX - 200;
-		int midX2 = midX + 200;
-		if (midX1 < 0)
-			midX1 = 0;
-		if (midX2 >= w)
-			midX2 = w - 1;
-
-		int iy = 0;
-		for (int y = y1; y < y2; y += 10) {
-			int maxDiff = 0;
-
-			listMaxDiffPosX.add(-1);
-			// A zeroed predecessor makes the first pixel of each row serve only as a reference;
-			// any pixel with a zero channel is likewise never used as the left side of a pair.
-			oldc[0] = 0;
-			oldc[1] = 0;
-			oldc[2] = 0;
-			for (int x = midX1; x < midX2; x++) {
-				curc = raster.getPixel(x, y, curc);
-
-				if (oldc[0] == 0 || oldc[1] == 0 || oldc[2] == 0) {
-
-				} // end of if
-				else {
-					int diff = Math.abs(curc[0] - oldc[0]) + Math.abs(curc[1] - oldc[1]) + Math.abs(curc[2] - oldc[2]);
-					if (diff > maxDiff) {
-						maxDiff = diff;
-
-						listMaxDiffPosX.set(iy, x);
-					} // end of if
-				} // end of else
-				oldc[0] = curc[0];
-				oldc[1] = curc[1];
-				oldc[2] = curc[2];
-			} // end of for x
-
-			iy++;
-		} // end of for y
-
-		// Tallies positions. The first sighting stores 0, so each stored count is occurrences
-		// minus one, and -1 rows are tallied like any column.
-		HashMap<Integer, Integer> mapMaxPos = new HashMap<Integer, Integer>();
-		for (Integer posX : listMaxDiffPosX) {
-			int iVal = 0;
-			if (mapMaxPos.get(posX) != null)
-				iVal = mapMaxPos.get(posX) + 1;
-			mapMaxPos.put(posX, iVal);
-		} // end of for posX
-
-		// Keeps the highest tally in HashMap iteration order. Because the test is a strict >, ties
-		// keep the earlier key and a tally of 0 never wins, leaving maxPos at 0.
-		int maxPosCount = 0;
-		int maxPos = 0;
-		for (int iKey : mapMaxPos.keySet()) {
-			if (mapMaxPos.get(iKey) > maxPosCount) {
-				maxPosCount = mapMaxPos.get(iKey);
-				maxPos = iKey;
-			} // end of if
-		} // end of for iKey
-
-		sectionCount = 1;
-		// Two panels when the winning column beats 30% of sampled rows and lies within 10 px of
-		// the centre. With 40 rows, a column seen in 14 rows has tally 13 > 12 and qualifies if it
-		// lies at midX ± 9.
-		if (maxPosCount > iy * 0.3) {
-			if (Math.abs(maxPos - midX) < 10) {
-				sectionCount = 2;
-			} // end of if
-		}
+		sectionCount = isDualImage(rasterSource(raster), w, x1, x2, y1, y2);
 		if (sectionCount == 2) {
 			// The left panel runs from the box's x to the centre and is made square.
 			rc.w = midX - rc.x;
@@ -674,17 +602,58 @@
 	}// end of oldCrop_x2
 
 	/**
-	 * Same row-sampling vote as in autoCropV1, but run on the arrays over rc: rows y1 up to y2
-	 * exclusive in steps of 10, columns midX ± 200 clamped to the image.
+	 * Supplies the first three channels of one pixel, so the dual vote reads a raster and the
+	 * per-channel arrays the same way.
+	 */
+	private interface PixelSource {
+		void read(int x, int y, int[] c);
+	}
+
+	/**
+	 * Reads through Raster.getPixel into the given array, which must hold every band of the raster.
+	 */
+	private static PixelSource rasterSource(final Raster raster) {
+		return new PixelSource() {
+			@Override
+			public void read(int x, int y, int[] c) {
+				raster.getPixel(x, y, c);
+			}
+		};
+	}
+
+	/**
+	 * Reads the [x][y] channel arrays built by autoCrop_v2.
+	 */
+	private static PixelSource arraySource(final int[][] val_r, final int[][] val_g, final int[][] val_b) {
+		return new PixelSource() {
+			@Override
+			public void read(int x, int y, int[] c) {
+				c[0] = val_r[x][y];
+				c[1] = val_g[x][y];
+				c[2] = val_b[x][y];
+			}
+		};
+	}
+
+	/**
+	 * Array form used by autoCrop_v2: runs the vote over rc, with x2 = x + w and y2 = y + h, all
+	 * bounds cut to int.
 	 */
 	private static int isDualImage(int[][] val_r, int[][] val_g, int[][] val_b, int w, int h, Rectangle rc) {
+		return isDualImage(arraySource(val_r, val_g, val_b), w, (int) rc.x, (int) (rc.x + rc.w), (int) rc.y,
+				(int) (rc.y + rc.h));
+	}// end of isDualImage
+
+	/**
+	 * Row-sampling vote shared by autoCropV1 and autoCrop_v2: rows y1 up to y2 exclusive in steps
+	 * of 10, columns midX ± 200 clamped to the image, where midX = x1 + (x2 - x1) / 2. For every
+	 * sampled row it records the column where adjacent pixels differ most (sum of channel
+	 * differences), or -1 when no pair was compared.
+	 */
+	private static int isDualImage(PixelSource src, int w, int x1, int x2, int y1, int y2) {
 		int sectionCount = 1;
 		int[] curc = { 0, 0, 0 };
 		int[] oldc = { 0, 0, 0 };
-		int x1 = (int) rc.x;
-		int x2 = (int) (rc.x + rc.w);
-		int y1 = (int) rc.y;
-		int y2 = (int) (rc.y + rc.h);
 
 		List<Integer> listMaxDiffPosX = new ArrayList<Integer>();
 
@@ -703,14 +672,14 @@
 			int maxDiff = 0;
 
 			listMaxDiffPosX.add(-1);
+			// A zeroed predecessor makes the first pixel of each row serve only as a reference;
+			// any pixel with a zero channel is likewise never used as the left side of a pair.
 			oldc[0] = 0;
 			oldc[1] = 0;
 			oldc[2] = 0;
 
 			for (int x = midX1; x < midX2; x++) {
-				curc[0] = val_r[x][y];
-				curc[1] = val_g[x][y];
-				curc[2] = val_b[x][y];
+				src.read(x, y, curc);
 
 				if (oldc[0] == 0 || oldc[1] == 0 || oldc[2] == 0) {
 
@@ -732,6 +701,12 @@
 			iy++;
 		} // end of for y
 
+		// Tallies positions. The first sighting stores 0, so each stored count is occurrences
+		// minus one, and -1 rows are tallied like any column. The highest tally is then kept in
+		// HashMap iteration order; because the test is a strict >, ties keep the earlier key and
+		// a tally of 0 never wins, leaving maxPos at 0. Two panels follow when the winning tally
+		// beats 30% of sampled rows and the column lies within 10 px of midX: with 40 rows, a
+		// column seen in 14 rows has tally 13 > 12 and qualifies if it lies at midX ± 9.
 		HashMap<Integer, Integer> mapMaxPos = new HashMap<Integer, Integer>();
 		for (Integer posX : listMaxDiffPosX) {
 			int iVal = 0;
